The bind method in the ad UI binding repeats the same four-step pattern six times: set a shared id variable, look the view up, cast it, and break out of a labelled block if it is null. The error is then built after the block from whatever id was left behind. This is hard to read, and adding or reordering a view means keeping id and the lookup in step by hand. I want each required view fetched in one clear statement. Behaviour must stay exactly the same: the same lookup order, the same first-missing-view error message, and the same cast failure for a view of the wrong type.

Today bind declares a mutable int id outside a labelled block named missingId. For each of the six views it assigns id, calls ViewBindings.findChildViewById with it, casts the result to the expected class and breaks out of the block if the result is null. If all six succeed, the binding is built and returned inside the block. If any fails, control falls past the block, where id still holds the failed lookup's id. That id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The pattern works, but it depends on something fragile. The error is correct only because every block assigns id before its lookup and nothing touches id afterwards. A maintainer who adds a seventh view and forgets the assignment, or passes a literal R.id to findChildViewById instead of id, gets an error that names the wrong view. The labelled break also splits the success path and the failure path across the block boundary. On top of that, the label missingId is reused as the name of a String local, which adds to the noise. Six near-identical five-line stanzas make up most of the method.

The natural fix is to move "look up by id, and if absent throw the missing-view error" into one private static helper that takes rootView and the id. bind then becomes six straight assignments, each casting the helper's result, followed by the constructor call. The id travels as an argument, so the failed lookup and the reported id can no longer drift apart. The label, the shared mutable id and the post-block throw all go away.

I considered making the helper generic and returning T, so the casts would disappear from the call sites. findChildViewById is already generic in that way, but the result would still be an unchecked cast inside the helper. Its failure point would move to the assignment at the call site, and the cast would no longer be visible in the source. I would rather keep the casts explicit at each call. That also keeps the existing remark about ClassCastException true where it is written. The helper returns plain View and each line casts to FullscreenButton, TextView, ProgressBar or PlayPauseView as now.

Order matters because only the first missing view is reported. The six calls stay in the present sequence: adFullscreenButton, adNumberInRollLabel, adPlayingLabel, adProgress, adRemainingDurationLabel, playPauseView. Java evaluates each local initialiser before the next, so the first absent view throws before any later lookup runs. That is the same observable result as the early break. Later lookups are skipped in both versions, and skipping them has no side effects either way.

Take a root where adProgress is missing and the three views before it exist. Under the present lines, id is R.id.adProgress when the null check breaks out. getResourceName gives the full package:id/adProgress name, and the exception message is "Missing required view with ID: " plus that name. Under the new lines, the helper is called with R.id.adProgress, gets null, resolves the same name and throws the same NullPointerException with the same text. Now take a root where both adPlayingLabel and playPauseView are missing. Both versions report adPlayingLabel, because it comes first and nothing after it is evaluated.

Take a view with the id adPlayingLabel that is really an ImageView. Today findChildViewById returns it, the cast to TextView throws ClassCastException before the null check, and that exception escapes bind. With the helper, the lookup returns the non-null view, the helper returns it, and the cast at the call site throws the same ClassCastException. A null result never reaches a cast in the new code. In the old code, casting null was harmless anyway.

Nothing outside bind changes. inflate still calls bind(parent), and the private constructor keeps its signature. Its comment still holds, because the constructor is reached only after all six lookups return non-null views. The helper is private and static, so the public surface stays as it is. The Kotlin countdown view inflates through inflate(inflater, this) and reads four of the public fields, and it is unaffected. The class-level comment about a fixed order and all-or-nothing binding stays accurate. The explanatory comments inside the old block need rewriting rather than deleting. The example about adProgress and the note about ClassCastException move to the helper and to the top of bind, reworded so they describe the new flow.

No imports change. ViewBindings, View and NonNull are already imported, and the helper uses only calls the file already makes: findChildViewById, getResources().getResourceName and String.concat. The message prefix stays character for character, and it is still built with concat, as today.

A test should pin down three things. First, a layout missing one required view throws NullPointerException whose message ends with that view's resource name. Second, with two views missing, the message names the earlier one in lookup order. Third, a wrong-typed view still produces ClassCastException rather than the missing-view error. A full layout should also bind, with each field being the very view found under its id.

@@ -82,56 +82,37 @@
 
   @NonNull
   public static AdUiViewBinding bind(@NonNull View rootView) {
-    // Breaks out to report the first required view that is missing.
-    int id;
-    // id lives outside the labelled block so that, after a break, it still holds the id of the
-    // lookup that failed. If several views are absent, only the first in this order is reported.
-    missingId: {
-      id = R.id.adFullscreenButton;
-      // findChildViewById yields null when no view below rootView carries the id. A view of
-      // another class passes the null check, but this cast then throws ClassCastException.
-      FullscreenButton adFullscreenButton = (FullscreenButton) ViewBindings.findChildViewById(rootView, id);
-      if (adFullscreenButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so if several views are absent only the
+    // first in this order is reported. A view of another class passes the lookup, but the cast
+    // that follows it then throws ClassCastException.
+    FullscreenButton adFullscreenButton =
+        (FullscreenButton) requireChildViewById(rootView, R.id.adFullscreenButton);
+    TextView adNumberInRollLabel =
+        (TextView) requireChildViewById(rootView, R.id.adNumberInRollLabel);
+    TextView adPlayingLabel = (TextView) requireChildViewById(rootView, R.id.adPlayingLabel);
+    ProgressBar adProgress = (ProgressBar) requireChildViewById(rootView, R.id.adProgress);
+    TextView adRemainingDurationLabel =
+        (TextView) requireChildViewById(rootView, R.id.adRemainingDurationLabel);
+    PlayPauseView playPauseView =
+        (PlayPauseView) requireChildViewById(rootView, R.id.playPauseView);
 
-      id = R.id.adNumberInRollLabel;
-      TextView adNumberInRollLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adNumberInRollLabel == null) {
-        break missingId;
-      }
+    return new AdUiViewBinding(rootView, adFullscreenButton, adNumberInRollLabel,
+        adPlayingLabel, adProgress, adRemainingDurationLabel, playPauseView);
+  }
 
-      id = R.id.adPlayingLabel;
-      TextView adPlayingLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adPlayingLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.adProgress;
-      ProgressBar adProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (adProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.adRemainingDurationLabel;
-      TextView adRemainingDurationLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adRemainingDurationLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.playPauseView;
-      PlayPauseView playPauseView = (PlayPauseView) ViewBindings.findChildViewById(rootView, id);
-      if (playPauseView == null) {
-        break missingId;
-      }
-
-      return new AdUiViewBinding(rootView, adFullscreenButton, adNumberInRollLabel,
-          adPlayingLabel, adProgress, adRemainingDurationLabel, playPauseView);
+  /**
+   * Returns the view below rootView that carries id, or throws if there is none.
+   * findChildViewById yields null when no view below rootView carries the id.
+   */
+  @NonNull
+  private static View requireChildViewById(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: for R.id.adProgress, getResourceName turns the id into its full
+      // package:id/adProgress form, which ends the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if adProgress is the first view not found, id still equals R.id.adProgress here.
-    // getResourceName turns it into its full package:id/adProgress form, which ends the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
